When several lectures are downloaded, the delete confirmation only asks "Are you sure to delete it from Internal Memory?" and never says which lecture "it" is. After the user taps Yes, nothing confirms the outcome. If the file cannot be removed, the row is simply redrawn with its delete button still showing and no explanation. The dialog should name the lecture it is about to delete. After confirming, the user should get a short notice saying whether the file was deleted, was already gone, or could not be deleted, so a failed delete is not silent.

Each row's delete button is bound in getView to a File built from the files directory, a slash, the item's name and ".mp3". Clicking the button opens an AlertDialog titled "Delete Dars" with the fixed message "Are you sure to delete it from Internal Memory?". The "Yes" handler calls file.delete(), ignores the boolean it returns, and calls notifyDataSetChanged(). A comment there states plainly that the result is not checked and that the next getView decides, through file.exists(), whether the button stays visible.

This has two weak spots, and both come from the same missing piece: the dialog and its handler never use the lecture's identity or the result of the delete. The message says "it", so in a long list the user has no confirmation of which row they tapped. The refresh is also the only feedback. If the delete succeeds, the button quietly disappears. If it fails, the row looks exactly as before, and the user cannot tell whether the tap registered.

I plan to read the item's name once while binding the row and keep it in a final local, darsTitle. The File is then built from darsTitle, and the dialog and its "Yes" handler use the same value. This also ensures the name shown in the dialog is exactly the one used for the path on disk. The path is unchanged: for an item named "Dars 3" it is still "<filesDir>/Dars 3.mp3". Only the source of the string moves into a local. The message becomes "Are you sure to delete \"Dars 3\" from Internal Memory?". The title stays "Delete Dars".

For feedback I use a Toast, which needs one import from android.widget, the package the file already takes its widgets from. The handler branches on the return value of file.delete(). When it returns true, a short Toast says the named lecture was deleted. When it returns false, I check file.exists() before wording the message. If the file no longer exists, it was removed some other way while the dialog was open, so the Toast says it was already removed. That is true, and it is not a real failure. Only when the file still exists does a longer Toast say it could not be deleted. notifyDataSetChanged() is still called in every branch, so the button's visibility still follows file.exists() on the next getView, and the existing comment about that remains true once its first sentence about the unchecked result is dropped.

I considered a listener that reports the deletion back to the activity and lets it decide how to tell the user. That would widen the adapter's API for something the adapter can handle itself. It would also have to be wired into both instances the main activity creates, one for the full list and one for the filtered list. The Toast keeps the constructor and every existing call unchanged. I use the stored context field for the Toast rather than the themed dialog context. The adapter is built with the application context, and that works for a Toast without tying it to the dialog's lifetime.

Some edge cases. Names containing quotes or unusual characters are only displayed, never parsed, so the worst outcome is odd-looking quoting in the message. The "No" button and dismissing the dialog still do nothing, so no Toast appears for them. Because darsTitle is captured when the row is bound, a list that changes while the dialog is open still deletes and reports the file the dialog named. That was already true of the captured File object.

Example one: a downloaded "Dars 3" whose file is removed successfully. Today the dialog says "delete it", Yes makes the button vanish, and nothing else happens. With the new code the dialog names "Dars 3", a short Toast says "\"Dars 3\" deleted from Internal Memory", and the button then vanishes as before. Example two: the file is deleted externally while the dialog is open. Today delete() returns false unnoticed and the refresh hides the button. Now the same refresh happens, preceded by a Toast saying "\"Dars 3\" was already removed from Internal Memory".

A test should check three things: the dialog message contains the item's name, the success Toast appears when the file is deleted, and the "already removed" wording appears when the file disappears before confirmation. It should also confirm that in every case the row is refreshed and the button ends up hidden. The file's header comment will gain a sentence about the notice.

@@ -2,7 +2,9 @@
  * Supplies the list rows for a list of DarsItem entries. Each row shows a 1-based serial number,
  * the item's name and duration, and a delete button. The button is tied to an .mp3 file in the
  * app's internal files directory named after the item. Confirming the dialog deletes that file and
- * calls notifyDataSetChanged, so the rows are rebuilt and the button for that row is hidden.
+ * calls notifyDataSetChanged, so the rows are rebuilt and the button for that row is hidden. The
+ * dialog names the lecture, and a short notice reports whether its file was deleted, was already
+ * gone, or could not be deleted.
  */
 package zenvodex.androidapp.com.pehlipaanchwahitafseer;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
@@ -77,7 +80,8 @@
         // The path is the files directory, then a slash, then the item name and ".mp3": an item
         // named "Dars 3" maps to "<filesDir>/Dars 3.mp3". The name must therefore match the name
         // under which the lecture was stored.
-        final File file = new File(baseFile + "/" + items.get(position).getName() + ".mp3");
+        final String darsTitle = items.get(position).getName();
+        final File file = new File(baseFile + "/" + darsTitle + ".mp3");
             // The delete button is only shown for downloaded lectures
             delButton.setVisibility(file.exists() ? View.VISIBLE : View.GONE);
             delButton.setOnClickListener(new View.OnClickListener() {
@@ -85,14 +89,27 @@
                 public void onClick(View v) {
                     AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(inflater.getContext(), R.style.Theme_AppCompat_DayNight_DarkActionBar)).create();
                     alertDialog.setTitle("Delete Dars");
-                    alertDialog.setMessage("Are you sure to delete it from Internal Memory?");
+                    alertDialog.setMessage("Are you sure to delete \"" + darsTitle + "\" from Internal Memory?");
                     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The result of the delete is not checked. The refresh that
+                                    // The user is told how the delete went. The refresh that
                                     // follows re-runs getView, where file.exists() decides whether
                                     // the button is still shown.
-                                    file.delete();
+                                    if (file.delete()) {
+                                        Toast.makeText(context,
+                                                "\"" + darsTitle + "\" deleted from Internal Memory",
+                                                Toast.LENGTH_SHORT).show();
+                                    } else if (!file.exists()) {
+                                        // Removed some other way while the dialog was open.
+                                        Toast.makeText(context,
+                                                "\"" + darsTitle + "\" was already removed from Internal Memory",
+                                                Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(context,
+                                                "Could not delete \"" + darsTitle + "\" from Internal Memory",
+                                                Toast.LENGTH_LONG).show();
+                                    }
                                     notifyDataSetChanged();
                                 }
                             });
